The input dialog works out its layout from the screen size once, when it is built. If the screen size changes later, for example after a rotation or a resized window, the margin, the text field's bounds, the prompt wrapping and the soft button row all stay at the old values. The field can end up too narrow or too wide, and the buttons can end up off-centre or off-screen. The dialog should follow the current screen size. It should refit itself when it is shown and while it is open, and it should keep whatever the user has already typed.

Today the constructor picks `margin` once. It is 40, or 10 when `GameCanvas.screenWidth` is at most 176. From that margin and the current screen height it sets the text field's x, y, width and height. `showMessage` wraps the prompt to the screen width less both margins and places the three soft buttons relative to half the screen width and 26 pixels above the bottom. The margin comment already says that a later change in screen width is not picked up. Nothing in `update`, `draw` or `showMessage` ever recomputes the field bounds. The button row and the wrapping are only refreshed when a new message is shown.

Here is a concrete case. The dialog is built on a 240-wide screen and the screen then becomes 176 wide. The margin stays 40, the field stays at x 50 and its width stays 240 - 100 = 140. That overruns a 176-wide screen. The next prompt is wrapped to 176 - 80 = 96 pixels, because `showMessage` uses the current width with the stale margin. The box in `draw` is also 96 wide, under a field that sticks out past it. With the new behaviour the margin becomes 10, the field sits at x 20 with width 176 - 40 = 136, and the prompt wraps to 156. That is exactly what a dialog built fresh at 176 would give.

The reverse case is milder but still wrong. A dialog built at 176 and then shown at 320 keeps margin 10, so the field stays at 176 - 40 = 136, where a fresh dialog would use 320 - 100 = 220. If the dialog is already open when the width changes from 240 to 320, the buttons keep their old row. The cancel button stays at 120 - 160 = -40 instead of 0, and the centre button stays at 85 instead of 125.

My approach is to pull the geometry out of the constructor into one private method that works out the margin and the field bounds from the current screen size. That method also records the width and height it used. A small check compares the recorded size with `GameCanvas.screenWidth` and `GameCanvas.screenHeight`. A second helper places the soft buttons, using the positioning that currently sits inline in `showMessage`. A relayout method runs the field layout, rewraps the stored prompt and places the buttons again. `showMessage` now keeps the prompt string so that the prompt can be rewrapped later.

I considered recomputing everything inside `draw` on every frame, since `draw` already reads the screen size directly. I am not doing that. Mutating the field's bounds from a paint method is surprising, and rewrapping the prompt every frame wastes work when nothing has changed. Comparing against the remembered size makes the common frame a pair of integer comparisons. `update` is the per-frame tick that already forwards to the field, so the check belongs there, before the field's own update. On the frame the size changes, `draw` might still run once with old bounds before `update` catches up. That is a one-frame glitch I can accept.

In `showMessage` I only call the field layout when the size has changed since the last layout. Running the full relayout there would rewrap the old prompt and place the old buttons, only to have both replaced a few lines later. The wrapping line in `showMessage` stays as it is, inside the existing try block. Whatever `wrapText` does with a null prompt today, it still does there. The relayout path, which runs from `update` outside any try, only rewraps when a prompt has been stored.

Typed text has to survive a resize. The layout method only sets x, y, width, height, the margin and the recorded size. It never calls `setText` or `setMode`, so the content and mode of the field are left alone. `InputField` may keep some scroll or caret offset that depends on its width. If so, it probably adjusts on its next update or paint, but that still has to be checked.

The constructor keeps its order of effects as far as callers can tell. It still creates the field, sets it focused and makes the field's button the right command. It still does not position any button, because the button helper is only called from `showMessage` and from a relayout. So a freshly built dialog that has never been shown has the same state as before. The relayout path does position whatever `leftCommand`, `centerCommand` and `rightCommand` currently hold, each guarded by `isNotNull` as the present code does.

The field's y and height also depend on `MenuScreen.barY`, and the prompt box in `draw` depends on `MenuScreen.bottomBarHeight`. I only track the screen width and height. The box in `draw` reads the bar height live every frame anyway. A change in `barY` without a change in screen size would still leave the field where it was. That probably only happens together with a resize, but it is worth keeping in mind.

Some comments become false and need mending. The class comment says the constructor lays out the field from the current screen size and that the per-frame methods simply forward. It now has to say that the layout is redone when the size changes. The margin comment says the value is set only in the constructor and that later width changes are missed, which will no longer be true. The comment on `rightCommand` says `showMessage` only positions it, and a resize positions it too now. The geometry comments with the worked 240-wide example move with the code into the layout method.

A test should build the dialog at one size, change `GameCanvas.screenWidth` across the 176 threshold, and call `update`. It should then assert the margin-derived field x and width. Going from 240 to 176 should give x 20 and width 136, and the dialog should report the same bounds as one built at 176. The test should also type some text before the resize and check that it survives. It should show a message, change the width from 240 to 320 and run `update`, then check that the cancel, centre and right buttons sit at 0, 125 and 248. Finally, it should confirm that showing a message after a resize wraps the prompt to the new width less twice the new margin.

@@ -2,17 +2,28 @@
  * A single-line input dialog. The constructor lays out one focused InputField above the bottom bar
  * from the current screen size. showMessage clears the field, wraps the prompt, adds a cancel
  * button and the caller's button, and registers the dialog as GameCanvas.activeDialog. Each frame,
- * draw, setKeyState and update forward to the field before the base screen.
+ * draw, setKeyState and update forward to the field before the base screen. When the screen size
+ * differs from the one last laid out, showMessage redoes the field bounds and update redoes the
+ * field bounds, the prompt wrapping and the button row, keeping the text already typed.
  */
 public final class InputDialog extends SoftKeyScreen
 {
     public InputField textField;
     private String[] lines;
     /**
-     * 40 pixels, or 10 on screens at most 176 wide; it is set only in the constructor, so a later
-     * change in screen width is not picked up.
+     * 40 pixels, or 10 on screens at most 176 wide; it is worked out again whenever the screen size
+     * changes.
      */
     private int margin;
+    /**
+     * The prompt last passed to showMessage, kept so it can be wrapped again after a resize.
+     */
+    private String prompt;
+    /**
+     * The screen size the field was last laid out for.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
     private static int[] constants;
     
     static {
@@ -20,11 +31,25 @@
     }
     
     public InputDialog() {
+        this.textField = new InputField();
+        this.layoutField();
+        this.textField.focused = (InputDialog.constants[5] != 0);
+        // The right soft button is the field's own button; showMessage and later resizes only
+        // position it.
+        this.rightCommand = this.textField.button;
+    }
+    
+    /**
+     * Picks the margin for the current screen width and sets the field's bounds from the current
+     * screen size, remembering that size so a later change can be detected.
+     */
+    private void layoutField() {
+        this.layoutWidth = GameCanvas.screenWidth;
+        this.layoutHeight = GameCanvas.screenHeight;
         this.margin = InputDialog.constants[0];
         if (isAtMost(GameCanvas.screenWidth, InputDialog.constants[1])) {
             this.margin = InputDialog.constants[2];
         }
-        this.textField = new InputField();
         // The field is inset 10 pixels past the margin on each side; a 240-wide screen gives x 50
         // and width 240 - 2 * 50 = 140.
         this.textField.x = this.margin + InputDialog.constants[2];
@@ -32,9 +57,27 @@
         this.textField.y = GameCanvas.screenHeight - MenuScreen.barY - InputDialog.constants[3];
         this.textField.width = GameCanvas.screenWidth - InputDialog.constants[4] * (this.margin + InputDialog.constants[2]);
         this.textField.height = MenuScreen.barY + InputDialog.constants[4];
-        this.textField.focused = (InputDialog.constants[5] != 0);
-        // The right soft button is the field's own button; showMessage only positions it.
-        this.rightCommand = this.textField.button;
+    }
+    
+    /**
+     * Places whichever soft buttons are set on the row 26 pixels above the bottom of the current
+     * screen.
+     */
+    private void placeButtons() {
+        // The buttons share a row 26 pixels above the bottom: left at half width minus 160,
+        // center at minus 35 and right at plus 88.
+        if (isNotNull(this.leftCommand)) {
+            this.leftCommand.posX = GameCanvas.screenWidth / InputDialog.constants[4] - InputDialog.constants[7];
+            this.leftCommand.posY = GameCanvas.screenHeight - InputDialog.constants[8];
+        }
+        if (isNotNull(this.centerCommand)) {
+            this.centerCommand.posX = GameCanvas.screenWidth / InputDialog.constants[4] - InputDialog.constants[9];
+            this.centerCommand.posY = GameCanvas.screenHeight - InputDialog.constants[8];
+        }
+        if (isNotNull(this.rightCommand)) {
+            this.rightCommand.posX = GameCanvas.screenWidth / InputDialog.constants[4] + InputDialog.constants[10];
+            this.rightCommand.posY = GameCanvas.screenHeight - InputDialog.constants[8];
+        }
     }
     
     /**
@@ -45,27 +88,19 @@
         try {
             this.textField.setText("");
             this.textField.setMode(mode);
+            // A screen resized since the last layout gets a fresh margin and field bounds first.
+            if (this.isResized()) {
+                this.layoutField();
+            }
             // The prompt wraps to the width less both margins, the same width that draw gives its
-            // box.
+            // box; it is kept so a later resize can wrap it again.
+            this.prompt = prompt;
             this.lines = BitmapFont.regular.wrapText(prompt, GameCanvas.screenWidth - (this.margin << InputDialog.constants[5]));
             // A new cancel button is built on every call, and the caller's button becomes the
             // center one.
             this.leftCommand = new MenuComponent(Texts.cancel, GameCanvas.getMenu(), InputDialog.constants[6], null);
             this.centerCommand = button;
-            if (isNotNull(this.leftCommand)) {
-                // The buttons share a row 26 pixels above the bottom: left at half width minus
-                // 160, center at minus 35 and right at plus 88.
-                this.leftCommand.posX = GameCanvas.screenWidth / InputDialog.constants[4] - InputDialog.constants[7];
-                this.leftCommand.posY = GameCanvas.screenHeight - InputDialog.constants[8];
-            }
-            if (isNotNull(this.centerCommand)) {
-                this.centerCommand.posX = GameCanvas.screenWidth / InputDialog.constants[4] - InputDialog.constants[9];
-                this.centerCommand.posY = GameCanvas.screenHeight - InputDialog.constants[8];
-            }
-            if (isNotNull(this.rightCommand)) {
-                this.rightCommand.posX = GameCanvas.screenWidth / InputDialog.constants[4] + InputDialog.constants[10];
-                this.rightCommand.posY = GameCanvas.screenHeight - InputDialog.constants[8];
-            }
+            this.placeButtons();
             GameCanvas.activeDialog = this;
         }
         catch (Exception ex) {
@@ -92,8 +127,28 @@
     
     @Override
     public final void update() {
+        // A resize while the dialog is open refits it before the field updates.
+        if (this.isResized()) {
+            this.relayout();
+        }
         this.textField.update();
         super.update();
+    }
+    
+    /**
+     * Redoes the field bounds, the prompt wrapping and the button row for a screen whose size
+     * differs from the one last laid out, keeping the text already typed.
+     */
+    private void relayout() {
+        this.layoutField();
+        if (isNotNull(this.prompt)) {
+            this.lines = BitmapFont.regular.wrapText(this.prompt, GameCanvas.screenWidth - (this.margin << InputDialog.constants[5]));
+        }
+        this.placeButtons();
+    }
+    
+    private boolean isResized() {
+        return this.layoutWidth != GameCanvas.screenWidth || this.layoutHeight != GameCanvas.screenHeight;
     }
     
     /**
